The downloads screen shows a speed for only one download at a time. The speed checker measures whichever download sent the most recent broadcast and keeps a single start/stop size pair shared by all downloads. When two or more downloads run at once, the sizes of different files get subtracted from each other, so speeds come out wrong or negative. When one download finishes, speed updates stop for all the others too. Each download in the current list should show its own speed, measured only from its own progress, for as long as it stays in the list.

Today the receiver writes every incoming broadcast into a small set of shared fields. The succession goes into currentSuccession, and for an existing download the reported dimenssion goes into stopDim. mStatusChecker then runs every mInterval ms. It computes (stopDim - startDim) / mInterval, copies stopDim into startDim, and sets that speed on the item whose succession is currentSuccession. All of that state belongs to the screen, not to a download. So the model quietly assumes there is only ever one download in the list, even though the adapter is built to hold several items keyed by succession.

With two downloads the assumption breaks. Take download A (succession 1) and download B (succession 2). Suppose the last sample left startDim at 500000 from A. Then A reports 900000 and B reports 100000, in that order. B's broadcast wins, so stopDim is 100000 and currentSuccession is 2. The checker computes (100000 - 500000) / 2000 = -200 and puts that on B, and A gets nothing. On the next tick the roles may flip and the numbers jump the other way. Neither item ever shows a speed that describes its own transfer.

The lifecycle around the checker has the same single-download shape. When a new succession appears, the receiver removes the pending callback and calls mStatusChecker.run() directly. That samples at once, outside the 2000 ms rhythm. It also leaves stopDim holding the previous download's size, so the new item's first real sample measures that old size from 0. When any download reaches progress 100, the receiver calls mHandler.removeCallbacks(mStatusChecker). That stops sampling entirely, even if other downloads are still running.

The fix I want keeps the measurement itself exactly as it is: the difference in dimenssion since the previous sample, divided by mInterval, in integer arithmetic. The only change is to key that state by succession. I will hold two maps from succession to Long. One records the dimenssion seen at the previous sample. The other records the latest dimenssion the service reported. On each tick the checker walks every entry of the latest map, computes that download's own speed, updates its sampled value and sets the speed on the matching item. With the same example, A's previous sample of 500000 and latest of 900000 give 200. B's previous sample of 60000 and latest of 100000 give (100000 - 60000) / 2000 = 20. Each item gets its own figure on the same tick.

An alternative the code itself suggests is to keep one pair of fields and reset them whenever currentSuccession changes. That would only stop the nonsense numbers; it would still leave every download but one without a speed. Another is to store the last sampled size inside DownloadItem. That would mean changing a model class shared with the adapters, and this fragment should not reach into it for bookkeeping that is purely about sampling. Two maps local to the fragment keep the change in one place.

The rule for starting and stopping the loop changes with it. An entry exists in the latest map exactly while its download is in the list. When a new succession arrives, I check whether that map is empty before adding the new entry. Only in that case do I start the loop, with removeCallbacks followed by postDelayed for one mInterval. If the loop is already running, I leave it alone. Restarting it there, as the current code does with run(), would take a sample of every other download less than 2000 ms after its last one. It would still divide by 2000 and misreport their speed. The removeCallbacks stays as a guard so that only one repost chain can exist.

On completion, meaning progress 100, I remove the item as today. I also drop both map entries for that succession, and I remove the callbacks only when the latest map is then empty. The other downloads keep being sampled. Intermediate progress broadcasts now store dimenssion under their own succession, not in a shared stopDim. They do this only when the item is found, as before.

For a new download, I seed its sampled value with 0. The existing comments already promise that the first sample after a start measures from 0, and the maps keep that promise per download. I also record the dimenssion carried by the first broadcast as its latest value. So the first sample, about 2000 ms later, measures that download's own bytes from 0, and no other file's size leaks in. Until then the item shows the speed it was constructed with, which is 0 as the DownloadItem constructor is called now. The current code instead pushes a stale value at once.

onDestroyView already removes the callbacks and unregisters the receiver. The adapter and its items list are rebuilt in onViewCreated, so the maps must not outlive the view either. Otherwise a recreated view would find a non-empty map, think the loop was running, and never start it. So I clear both maps there, next to the existing removeCallbacks. Everything runs on the main thread: the receiver is registered without a handler and the Handler is created on the UI thread. The checker iterates the latest map while writing only to the sampled map, so there is no concurrent modification.

A few edge cases stay as they are. A broadcast without "succession" still reads as 0 and is treated like any other succession. A first broadcast that already carries progress 100 still adds an item, as today. That item now also holds a map entry until the view is destroyed, which only means one extra entry is sampled, to speed 0 after its first sample. The checker still calls setSpeed without notifyDataSetChanged, so the speed appears in the list on the next progress broadcast, just as now. Changing that is a separate matter.

The fields startDim, stopDim and currentSuccession go away. They are package-private members of a fragment that other code, as far as I know, only refers to as DownloadFragment.class when it opens the screen, so nothing outside should depend on them. The javadoc on startDim moves to the new maps and is reworded. The comment saying the checker measures only the most recent download goes away. The comments about removing before run() and about completion stopping sampling are rewritten to match. I need java.util.HashMap and java.util.Map imported.

A test should drive the receiver with interleaved broadcasts for two successions and advance the handler by mInterval. It should then assert that each item's speed equals its own size difference divided by 2000. It should finish one download and assert that the other still gets a new speed on the next tick. It should also check that adding a second download does not cause an extra immediate sample of the first, and that destroying and recreating the view starts sampling again for a fresh download.

@@ -20,7 +20,9 @@
 import com.sylario.inst.operations.DbHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists downloads in progress from the service's broadcasts; the History button swaps the same
@@ -42,12 +44,15 @@
      */
     private int mInterval = 2000;
     /**
-     * Reset to 0 whenever a download starts or finishes, so the first sample after that measures
-     * from 0.
+     * Per download (keyed by succession): the dimenssion seen at the previous sample. Starts at 0
+     * when the download appears, so its first sample measures from 0.
      */
-    long startDim = 0;
-    long stopDim;
-    int currentSuccession;
+    Map<Integer, Long> sampledDims = new HashMap<Integer, Long>();
+    /**
+     * Per download (keyed by succession): the latest dimenssion reported by the service. An entry
+     * exists exactly while the download is in the list, and the checker runs while any exists.
+     */
+    Map<Integer, Long> latestDims = new HashMap<Integer, Long>();
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -71,6 +76,10 @@
 		// be removed here or it keeps touching the adapter after the view is gone.
 		getActivity().unregisterReceiver(receiver);
 		mHandler.removeCallbacks(mStatusChecker);
+		// The list is rebuilt in onViewCreated, so the per-download samples go with it; a
+		// leftover entry would keep the checker from being started for the next view.
+		sampledDims.clear();
+		latestDims.clear();
 		super.onDestroyView();
 	}
 	
@@ -183,33 +192,38 @@
 				int progress = bundle.getInt("progress");
 				int succession = bundle.getInt("succession");
 				long dimenssion = bundle.getLong("dimenssion");
-				// The speed checker measures only the download named in the most recent broadcast.
-				currentSuccession = succession;
 				
 				if (!adapter.isSuccesionExists(succession)) {
 					DownloadItem item = new DownloadItem(fileName, 0, progress, succession);
 					adapter.addItem(item);	
-					// Remove before run() so only one repost chain exists. Without it, each new
-					// download would add another 2000 ms loop.
-					mHandler.removeCallbacks(mStatusChecker);
-					mStatusChecker.run();
-					// Comes after run(), which just set startDim to stopDim; this makes the next
-					// sample measure from 0.
-					startDim = 0;
+					// The checker samples every download in latestDims, so it only has to be
+					// started when the first download appears. Restarting it here would sample the
+					// others early and report too high a speed for them.
+					boolean checkerIdle = latestDims.isEmpty();
+					sampledDims.put(succession, 0L);
+					latestDims.put(succession, dimenssion);
+					if (checkerIdle) {
+						// Remove first so only one repost chain exists.
+						mHandler.removeCallbacks(mStatusChecker);
+						mHandler.postDelayed(mStatusChecker, mInterval);
+					}
 				} else {
-					// Progress 100 marks completion: the item leaves the list and speed sampling
-					// stops.
+					// Progress 100 marks completion: the item leaves the list and its speed
+					// sampling stops; sampling stops altogether once no download is left.
 					if (progress != 100) {
 						DownloadItem item = adapter.getItemBySuccession(succession);
 						if (item != null) {
-							stopDim = dimenssion;
+							latestDims.put(succession, dimenssion);
 							item.setProgress(progress);
 							adapter.notifyDataSetChanged();
 						}						
 					} else {
 						adapter.removeItem(succession);
-						mHandler.removeCallbacks(mStatusChecker);
-						startDim = 0;
+						sampledDims.remove(succession);
+						latestDims.remove(succession);
+						if (latestDims.isEmpty()) {
+							mHandler.removeCallbacks(mStatusChecker);
+						}
 					}
 
 				}
@@ -217,18 +231,23 @@
 		}
 	};
 	
-	// Recomputes the speed of the current download every mInterval ms
+	// Recomputes the speed of every download in the list every mInterval ms
 	Runnable mStatusChecker = new Runnable() {
 		@Override 
 		public void run() {
-			// Integer division. For example, stopDim 900000 and startDim 500000 gives 400000 /
-			// 2000 = 200.
-			int speed = (int) ((stopDim - startDim) / mInterval);
-			startDim = stopDim;
-			DownloadItem curentItem = adapter.getItemBySuccession(currentSuccession);
-			if (curentItem != null) {
-				curentItem.setSpeed(speed);		
-			}					
+			for (Map.Entry<Integer, Long> entry : latestDims.entrySet()) {
+				int succession = entry.getKey();
+				long stopDim = entry.getValue();
+				Long startDim = sampledDims.get(succession);
+				// Integer division. For example, stopDim 900000 and startDim 500000 gives
+				// 400000 / 2000 = 200.
+				int speed = (int) ((stopDim - (startDim == null ? 0 : startDim)) / mInterval);
+				sampledDims.put(succession, stopDim);
+				DownloadItem curentItem = adapter.getItemBySuccession(succession);
+				if (curentItem != null) {
+					curentItem.setSpeed(speed);		
+				}
+			}
 			// Reschedules itself; only removeCallbacks stops the loop.
 			mHandler.postDelayed(mStatusChecker, mInterval);
 		}
